When a shopper enters a coupon code on the cart screen and it does not take effect, reopening the coupon sheet does not bring that code back, so a small typo means typing it all again. The sheet should reopen with the code last submitted until a cart arrives with a named coupon.

The coupon sheet is prefilled from `appliedCoupon.name` alone, and `appliedCoupon` changes only when an incoming cart has a non-null coupon. The code typed in the sheet goes straight to `applyCoupon` and is kept nowhere in the fragment. If it is mistyped or refused, the next opening shows whatever coupon a cart last carried, or the name of the default `CartModel.Coupon()` if none has.

I want a separate private field for the submitted code rather than writing it into `appliedCoupon`. That object stands for a coupon the cart really carried, and its comment says it also names the promotion in the begin checkout event, so a refused code there would be reported as a promotion. The sheet takes the pending code first and falls back to the applied name. The pending code is dropped when a cart arrives with a named coupon, because the cart's answer is then the better prefill. A coupon without a name does not clear it, since it offers nothing to show in its place.

Suppose no cart has carried a coupon and the shopper submits "SAVE1O" instead of "SAVE10". Today the sheet reopens with the default coupon's name; with the new field it reopens with "SAVE1O", ready for a one-character correction. Suppose "SAVE10" then succeeds and the cart comes back with a coupon of that name: the pending code is cleared, and the sheet is prefilled from `appliedCoupon`, exactly as now. If a cart still carrying an older named coupon arrives after a refused code, the older name wins, which also matches today.

The new field lives as long as the fragment instance, like `appliedCoupon`, so a recreated fragment starts without it; I accept that for a convenience prefill. Tests should pin down that a submitted code reappears after a cart without a coupon, that a cart with a named coupon replaces it, and that the code still reaches `applyCoupon` unchanged. The comments on the prefill need to mention the new order.

@@ -114,10 +114,16 @@
     private val cartAdapter = CartAdapter().apply { setHasStableIds(true) }
 
     /**
-     * Prefills the coupon sheet and names the promotion in the begin checkout event; it is
-     * overwritten only when a cart carries a coupon.
+     * Names the promotion in the begin checkout event, and prefills the coupon sheet when no
+     * submitted code is pending; it is overwritten only when a cart carries a coupon.
      */
     var appliedCoupon = CartModel.Coupon()
+
+    /**
+     * The code last submitted from the coupon sheet, kept until a cart carries a named coupon, so
+     * a mistyped code can be corrected instead of typed again.
+     */
+    private var pendingCouponCode: String? = null
 
     /**
      * Scoped to this fragment, so the view model survives configuration changes but not the
@@ -184,7 +190,12 @@
                 // A null out-of-stock flag hides the banner.
                 binding?.tvSoldOutItems?.isVisible = cart.hasOutOfStockItem ?: false
 
-                cart.coupon?.let { appliedCoupon = it }
+                cart.coupon?.let {
+                    appliedCoupon = it
+                    // A coupon without a name gives the sheet nothing to show, so the submitted
+                    // code is kept.
+                    if (it.name != null) pendingCouponCode = null
+                }
 
                 binding?.cartTotalView?.let { totalView ->
                     totalView.setCartItems(cart)
@@ -368,10 +379,13 @@
             }
             setOnAddCoupon {
                 AddCouponSheetFragment().apply {
-                    // The coupon sheet opens with the applied coupon's name, and a code entered
-                    // there is passed to applyCoupon.
-                    arguments = bundleOf("coupon" to appliedCoupon.name)
-                    onCouponAdded = { code -> this@CartFragment.viewModel().applyCoupon(code) }
+                    // The coupon sheet opens with the pending code, or else the applied coupon's
+                    // name, and a code entered there is remembered and passed to applyCoupon.
+                    arguments = bundleOf("coupon" to (pendingCouponCode ?: appliedCoupon.name))
+                    onCouponAdded = { code ->
+                        pendingCouponCode = code
+                        this@CartFragment.viewModel().applyCoupon(code)
+                    }
                 }.show(childFragmentManager, "AddCouponSheetFragment")
             }
             setOnRemoveCoupon {
